Opening guest pass screens for the same club several times in a row can repeat the configuration load each time. The task says its result should count as fresh for five minutes, yet two tasks created for one club are never considered the same, and a task's hash even shifts once its result arrives. Please make requests for the same club count as the same task, before and after loading, so the declared five-minute window can spare the repeated work. Tasks for different clubs must stay distinct. Document what a skipped task returns as its data.

The task promises something its identity does not support. The comment on the skip period says the guest pass configuration for a specific club is to be cached for 5 minutes, and the return description says execution must be skipped if the same task was executed a few moments before. Everything therefore hangs on what "the same task" means, and at present it means the very same object, because equals returns this == obj.

A screen that needs the configuration most naturally builds a new task with the club's UUID each time it is shown. Under identity equality that new task never equals the one that has just run, so any equality-based check for a recent run misses. The load in execute, which goes through the guest pass component, is then repeated although its answer was declared good for minutes. That load is the expensive part here, so it is the part worth avoiding.

The hash makes matters worse. It starts from 9238, but once a configuration is present it restarts from 286378 plus the configuration's own hash before the club is mixed in. A task placed in a hash-based collection before it runs is therefore likely to sit in the wrong bucket afterwards, and even a lookup with the same object can fail. Every call on a finished task also pays for hashing the whole loaded configuration, to produce a value that describes the answer and not just the request.

Take the UUID "a", whose string hash is 97. A fresh task hashes to 9238 * 31 + 97, which is 286475. If the loaded configuration happens to hash to 5, the same task afterwards gives (286378 + 5) * 31 + 97, which is 8877970. With the new lines it gives 286475 both times. A second task for "a" compares as false against the first today and as true afterwards, while a task for "b" hashes to 286476 and remains unequal.

I want the club UUID alone to define the task. It is the only input to the load, so two tasks with equal UUIDs ask for exactly the same thing. The hash keeps the value an unexecuted task already has, which means that anything recording the hash before execution sees no difference. I leave the configuration out of equals as well, since including it would make a finished task differ from a fresh one for the same club, and that is precisely the comparison the skip window needs to succeed.

Another route would be to hold loaded configurations in a static map inside this class and consult it in execute. I prefer not to. It would duplicate the skip period the task already declares, and it would need its own expiry and its own clearing when the user changes. Storing a precomputed hash in a field is not worthwhile either: String remembers its own hash, so what remains is one multiplication and one addition.

The null cases need care. A null UUID leaves the hash at 9238, as it does today for a task without a configuration, and two tasks with a null UUID become equal because they pass the same argument to the load. Comparing a null UUID with a real one gives false in either direction without throwing. I compare runtime classes and not just the type through instanceof, so a subclass that does something different is not taken for this task and symmetry holds.

The consequence callers can notice is in getData. It returns what this particular instance loaded, so a task that is skipped because an equal one ran earlier has nothing of its own and returns null. The interface's skip contract implies that possibility already, but it becomes more likely once equality works, so I want it written on the method. Consumers probably take the configuration from the earlier delivery in that case; how the executor reports a skipped task to its observers still has to be checked before this is released. Two equal tasks may also hold different results, which the comment should admit.

There are two smaller effects. A set or map keyed by these tasks now keeps one entry per club where it used to keep one per object, which fits the purpose but is a visible difference. A load that ends with a null result probably also counts as a recent execution, so it would not be retried within the window by an equal task. I leave that alone, because null is an accepted result here and the period is stated without exceptions.

A test should pin down that two tasks for the same UUID are equal with equal hashes, that different UUIDs are unequal, and that null is handled on either side. It should also execute one task against a stubbed component returning a configuration and check that its hash is unchanged and that it still equals a fresh task for the same club. Beyond this class, a check that the executor really runs the load once for two quick requests would confirm the gain, since that depends on how it looks up recent tasks.

@@ -9,6 +9,10 @@
 
 /**
  * Get existing guest pass configuration task for a club.
+ * <p>
+ * The club UUID alone identifies the task: two tasks for the same club are equal, whether or not
+ * either of them has been executed. This lets a repeated request for a club be recognised as the
+ * same task within {@link #getSkipExecutionPeriod()}, so that the config is not loaded again.
  */
 public class GetGuestPassConfigTask implements UseCaseTask, IDataHolder<GuestPassClubConfig> {
     private final String clubUuid;
@@ -26,17 +30,15 @@
     @Override
     public void execute(TortevoApplication app) {
         // The result may be null. It is kept for getData and read only after execute.
+        // It takes no part in equals or hashCode, so storing it does not change the task's identity.
         guestPassClubConfig = TortevoApplication.getComponent().guestPass().getGuestPassClubConfig(clubUuid);
     }
 
     @Override
     public int hashCode() {
-        // The hash mixes in the loaded config, so it changes once execute sets it. With no config
-        // and a null clubUuid it stays 9238.
+        // Only clubUuid counts, as in equals. The hash is the same before and after execute, and
+        // the loaded config is never walked to compute it. With a null clubUuid it is 9238.
         int result = 9238;
-        if (guestPassClubConfig != null) {
-            result = 286378 + guestPassClubConfig.hashCode();
-        }
         if (clubUuid != null)
             result = result * 31 + clubUuid.hashCode();
         return result;
@@ -44,10 +46,25 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Identity equality: two tasks for the same club are never equal.
-        return this == obj;
+        // Tasks for the same club request the same config, so they are equal whatever they loaded.
+        if (this == obj) {
+            return true;
+        }
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        GetGuestPassConfigTask other = (GetGuestPassConfigTask) obj;
+        if (clubUuid == null) {
+            return other.clubUuid == null;
+        }
+        return clubUuid.equals(other.clubUuid);
     }
 
+    /**
+     * Config loaded by this very instance. Equal tasks do not share it and may hold different results.
+     * @return the loaded config, or null if the load gave none or this instance was not executed,
+     * for example because it was skipped after an equal task had run shortly before.
+     */
     @Override
     public GuestPassClubConfig getData() {
         return this.guestPassClubConfig;
@@ -81,6 +98,8 @@
 
     /**
      * 5 min guest pass for specific club to be cached.
+     * The same task here means any task for the same club, not only the same instance: see
+     * {@link #equals(Object)}. Tasks for other clubs are not affected by the period.
      * @return Returns period in milliseconds during which task execution must be skipped if same task was executed few moments before.
      * If 0 returned then task execution never skipped.
      */
